The image grid's confirm button only shows how many pictures are picked in this session, as "完成(n)". The limit, however, also counts pictures that were already done earlier. A user with two done pictures and a limit of three sees "完成(1)" and has no hint that the next tap on an unselected image will be refused with a toast. The button should show the pending count together with how many picks this session allows in total, such as "完成(1/1)". It should stay accurate after every select and deselect, including deselects made once the limit is reached.

Today each tap first computes the total of done and pending items and compares it with the activity's selectionLimit. Below the limit the tap toggles the item. At or above the limit it can only deselect, and a tap on an unselected image instead posts message 0 so the handler shows a toast. In all three paths that change the selection, the confirm button text is rebuilt as "完成(" plus pendingList.size() plus ")". The doneList size plays into the limit check but never reaches the user. From the button alone there is no way to tell how close the limit is, so the first sign of it is the refused tap.

I want the button to show the pending count over the number of picks this session can hold. That number is selectionLimit minus doneList.size(). I wrap it in Math.max with 0, so a done list that already fills or overruns the limit shows 0 as the bound and never a negative number. For example, with a limit of 3, one done item and nothing pending, tapping an image today gives "完成(1)". With the change it gives "完成(1/2)". A second tap gives "完成(2/2)". The total is now 3, so a third tap on an unselected image still only posts message 0, and the button already says there is no room left. With a limit of 3, two done items and one pending, deselecting that item at the limit gives "完成(0)" today and "完成(0/1)" afterwards.

The same button update is written out three times, and the deselect steps appear twice with identical content: once in the toggle branch and once in the at-limit branch. Changing the text in three places would leave three copies to keep in step. So I move the select steps, the deselect steps and the button update into three small private methods on the listener. The two branches of onClick then only decide which of them to call. The at-limit branch keeps flipping item.isSelected itself before deselecting, just as it does now, and the toggle branch keeps its own flip. The branch structure, the limit comparison and the message-0 path stay exactly as they are.

Inside the helpers I fetch the item at this.position from the activity's images once and reuse that reference. The current code calls images.get(this.position) again for each use, but every call returns the same object. So setting isSelected, adding to pendingList and removing from it still act on that exact instance. Removal still relies on identity, because ImageItem does not override equals. I keep that comment next to the remove call, where it still holds. The order of the icon changes follows the present code as well: selectedIcon visibility first, then the list change, then the check drawable and statusIcon.

I thought about just appending the bound inside each existing setText call, or about having the button show "remaining" instead of a fraction. Appending in each call repeats the arithmetic in three places. Showing only what remains hides how many are already pending, and that count is what the button currently reports. The fraction keeps the existing number first, so it reads the same as before with extra context after the slash.

One edge case is a selectionLimit that is zero, or smaller than the done count. The taps then all fall into the at-limit branch, and the bound shows 0 instead of a negative number. Pending can never exceed the bound through this listener, because a selection is only added while the total is below the limit. So the fraction should never read something like "3/2".

Probably the activity sets the button's initial text when the grid opens, most likely still in the old "完成(n)" form. Until the first tap, the button would then show the old style. The activity's setup should be checked and aligned so the first screen already shows the fraction. That sits outside this listener, and the listener's own updates are correct either way. The header comment at the top of the class describes the button as showing a count. I extend it to say the count is shown against the room left.

A test should build the adapter's activity with a known selectionLimit and doneList, then drive clicks and check the button text after each one. With limit 3 and one done item, it should check that two selects produce "完成(1/2)" and then "完成(2/2)". It should check that a third unselected tap leaves the text unchanged and posts message 0. It should check that deselecting at the limit returns to "完成(1/2)". A case with the done list already at the limit should pin the bound at 0.

@@ -1,6 +1,7 @@
 /*
  * Toggles one grid image in or out of ImageSelection.pendingList when its cell is tapped, keeping
- * the cell icons and the confirm button count in step. The limit counts done and pending items
+ * the cell icons and the confirm button count in step. The button shows the pending count against
+ * the room left once done items are taken off the limit, e.g. "完成(1/2)". The limit counts done and pending items
  * together: below it any tap toggles, while at or above it a tap can only deselect, and a tap on
  * an unselected image instead posts message 0 so MaxSelectionHandler shows a toast.
  */
@@ -36,29 +37,14 @@
         if (size < this.adapter.activity.selectionLimit) {
             this.item.isSelected = !this.item.isSelected;
             if (this.item.isSelected) {
-                this.holder.selectedIcon.setVisibility(View.VISIBLE);
-                ((ImageItem) this.adapter.activity.images.get(this.position)).isSelected = true;
-                ImageSelection.pendingList.add((ImageItem) this.adapter.activity.images.get(this.position));
-                this.holder.selectedIcon.setImageResource(R.drawable.ic_photo_check);
-                this.holder.statusIcon.setVisibility(View.VISIBLE);
-                this.adapter.activity.confirmButton.setText("完成(" + ImageSelection.pendingList.size() + ")");
+                markSelected();
             } else if (!this.item.isSelected) {
-                this.holder.selectedIcon.setVisibility(View.INVISIBLE);
-                ((ImageItem) this.adapter.activity.images.get(this.position)).isSelected = false;
-                // remove matches by identity, because ImageItem does not override equals, so it
-                // takes out this exact item.
-                ImageSelection.pendingList.remove(this.adapter.activity.images.get(this.position));
-                this.holder.statusIcon.setVisibility(View.GONE);
-                this.adapter.activity.confirmButton.setText("完成(" + ImageSelection.pendingList.size() + ")");
+                markDeselected();
             }
         } else if ((ImageSelection.doneList.size() + ImageSelection.pendingList.size()) >= this.adapter.activity.selectionLimit) {
             if (this.item.isSelected) {
                 this.item.isSelected = !this.item.isSelected;
-                this.holder.selectedIcon.setVisibility(View.INVISIBLE);
-                ((ImageItem) this.adapter.activity.images.get(this.position)).isSelected = false;
-                ImageSelection.pendingList.remove(this.adapter.activity.images.get(this.position));
-                this.holder.statusIcon.setVisibility(View.GONE);
-                this.adapter.activity.confirmButton.setText("完成(" + ImageSelection.pendingList.size() + ")");
+                markDeselected();
             } else {
                 // Selecting would pass the limit, so the cell is left as it is and the handler
                 // shows the toast instead.
@@ -68,4 +54,32 @@
         }
 
     }
+
+    private void markSelected() {
+        ImageItem current = (ImageItem) this.adapter.activity.images.get(this.position);
+        this.holder.selectedIcon.setVisibility(View.VISIBLE);
+        current.isSelected = true;
+        ImageSelection.pendingList.add(current);
+        this.holder.selectedIcon.setImageResource(R.drawable.ic_photo_check);
+        this.holder.statusIcon.setVisibility(View.VISIBLE);
+        updateConfirmButton();
+    }
+
+    private void markDeselected() {
+        ImageItem current = (ImageItem) this.adapter.activity.images.get(this.position);
+        this.holder.selectedIcon.setVisibility(View.INVISIBLE);
+        current.isSelected = false;
+        // remove matches by identity, because ImageItem does not override equals, so it
+        // takes out this exact item.
+        ImageSelection.pendingList.remove(current);
+        this.holder.statusIcon.setVisibility(View.GONE);
+        updateConfirmButton();
+    }
+
+    // Shows the pending count against the picks this session allows, which is the limit less the
+    // done items, never below 0. With a limit of 3 and 1 done, 1 pending reads "完成(1/2)".
+    private void updateConfirmButton() {
+        int room = Math.max(0, this.adapter.activity.selectionLimit - ImageSelection.doneList.size());
+        this.adapter.activity.confirmButton.setText("完成(" + ImageSelection.pendingList.size() + "/" + room + ")");
+    }
 }
